Dart code can read a start-intent extra only one at a time, and only if it already knows the key. An app opened from a notification or share cannot see what it was launched with. Add a `star.getStartExtras` method call that answers all start extras as one map. An extra that the channel cannot carry must not spoil the rest. `star.getStartExtra` should keep working as it does.

The single-extra query casts the call argument to a String key and hands `extras.get(key)` straight to `result.success`. That suits a caller who knows the key, but nothing in that exchange tells Dart which keys exist. The comment above it also admits a second limit: the raw bundle value goes out as it is, and the channel codec must be able to encode it. With a single value, a failure touches only that one answer. With a whole bundle, one Parcelable would take every other extra down with it, so simply copying the bundle into a map is not enough.

I prefer a separate method name to letting `star.getStartExtra` without a key mean everything. A missing key already has a meaning there, as its handling of the argument probably shows to existing Dart callers, and changing that would alter an answer they get today. The new branch goes next to the old one, reads the same `activity?.intent?.extras`, and answers null when there is no activity, no intent, or no extras. The plugin is created elsewhere with a no-argument constructor, and this needs nothing from it.

For each key I take the value, normalise two common shapes, and keep it only if the codec can write it. Styled text becomes a plain string, because a shared text may arrive as a CharSequence that is not a String and older codecs may refuse it. Object arrays become lists, since the standard codec writes lists but not object arrays. The check itself has to recurse, because a list or map is only as encodable as its contents. I leave float arrays out, because support for them probably depends on the Flutter version.

Take an intent with `source` = "push", `id` = 7 and a Parcelable under `payload`. Today Dart gets "push" or 7 only by asking for exactly `source` or `id`, and asking for `payload` passes an object that the codec rejects. The new call answers {source: push, id: 7}. With `tags` holding the string array ["a", "b"], the present lookup hands over the raw array, while the new map carries `tags` as the list [a, b].

Dropping an extra silently could puzzle a caller, but putting null in its place would look the same as an extra that really is null, and those keep their key. If nothing in a non-empty bundle can be encoded, the answer is an empty map, which stays distinct from the null for no extras. An extra whose class cannot be unparcelled can still throw while the bundle is read, and I leave that alone. Tests should pin the mixed bundle, a string array, a list containing a Parcelable (dropped whole), a null value that keeps its key, the empty map, and null with no activity attached.

@@ -82,6 +82,28 @@
                 // Passes the raw bundle value, which the channel codec must be able to encode.
                 result.success(extras.get(key))
             }
+            "star.getStartExtras" -> {
+                // All extras under their keys, without those the channel codec cannot encode. Null
+                // when no activity is attached or its intent carries no extras.
+                val extras = activity?.intent?.extras
+                if (extras == null || extras.isEmpty) {
+                    result.success(null)
+                    return
+                }
+                val values = mutableMapOf<String, Any?>()
+                for (key in extras.keySet()) {
+                    // Styled text goes out as plain text and object arrays go out as lists.
+                    val value = when (val raw = extras.get(key)) {
+                        is CharSequence -> raw.toString()
+                        is Array<*> -> raw.toList()
+                        else -> raw
+                    }
+                    if (isEncodable(value)) {
+                        values[key] = value
+                    }
+                }
+                result.success(values)
+            }
             "phone.getNetOperator" -> {
                 result.success(TelephonyInfo.getNetworkOperator(context))
             }
@@ -119,6 +141,19 @@
         }
     }
 
+    /**
+     * Tells whether the standard channel codec can write the value, including everything inside a
+     * list or map.
+     */
+    private fun isEncodable(value: Any?): Boolean = when (value) {
+        null, is Boolean, is String -> true
+        is Byte, is Short, is Int, is Long, is Float, is Double -> true
+        is ByteArray, is IntArray, is LongArray, is DoubleArray -> true
+        is List<*> -> value.all { isEncodable(it) }
+        is Map<*, *> -> value.all { isEncodable(it.key) && isEncodable(it.value) }
+        else -> false
+    }
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         // Keeps only the latest sink, and cancelling drops it.
         this.eventSink = events
